Building the AuthContext fails badly when the Application is not in a normal state. If the Application has not been attached to its base context yet, for example when injection runs too early during startup, the only symptom is a bare NullPointerException from deep inside the framework. If an attached Application returns null from getApplicationContext(), the build also dies, even though the Application is itself a perfectly usable Context.

The factory should tell these two cases apart:
- Reject the unattached case with a clear, descriptive error.
- Fall back to the Application itself when it reports no application context.

Today get() takes the Application from its provider and checks it for null with getClass(). It then passes Objects.requireNonNull(application.getApplicationContext()) as the first AuthContext argument. That one expression hides two different failure modes.

The first is an Application that is not attached yet. Application is a ContextWrapper, and ContextWrapper.getApplicationContext() forwards to its base context. When attachBaseContext() has not run, the base is null, so the call itself throws a NullPointerException with no message. Nothing in the trace points at dependency wiring happening too early.

The second is an attached Application whose getApplicationContext() returns null. An Application subclass that overrides it, or a wrapping base, can do this. requireNonNull then throws a NullPointerException with no message either. The AuthContext could have been built, because an Application is a Context in its own right and is normally what getApplicationContext() hands back anyway.

The fix is to choose the context in one place, a small private static helper, and have get() call it.
- It first asks application.getBaseContext(), which is public on ContextWrapper. If that is null, it throws an IllegalStateException. The message names the Application class and says attachBaseContext() has not run.
- Otherwise it reads getApplicationContext() and returns it when non-null.
- When that is null, it returns the Application itself.

I considered catching the NullPointerException around getApplicationContext(). I rejected it because that would also swallow NPEs raised for other reasons inside the base context. An explicit base-context check says exactly which state is being rejected. I also considered falling back to the Application in the unattached case too. But an unattached Application fails on almost every Context call, so handing it on would only move the crash into AuthContext, away from its cause.

Some examples, before and after:
- A normally attached Application whose getApplicationContext() returns itself behaves exactly as before: that same object goes into AuthContext.
- An unattached Application previously produced a NullPointerException thrown inside ContextWrapper. Now it produces an IllegalStateException reading "Application <class name> is not attached to a base context yet; AuthContext cannot be built before Application.attachBaseContext() has run".
- An attached Application returning null from getApplicationContext() previously produced a message-less NullPointerException from requireNonNull. Now get() returns an AuthContext built with the Application as its context.

A caller can notice two things. The exception type for the unattached case changes from NullPointerException to IllegalStateException, and the null-application-context case now succeeds. A null Application from the provider is still caught earlier by the existing getClass() check, so that path keeps its NullPointerException.

Nothing else changes:
- The order in which providers are queried and null-checked stays the same.
- The argument order of the AuthContext constructor stays the same.
- The other seven dependencies pass through untouched.

A few supporting changes keep things consistent:
- The comment above the return currently promises that requireNonNull throws when getApplicationContext() returns null. That is no longer true, so I rewrite it to describe the helper.
- The class header says the application context is passed on, so it gains the fallback and the rejection.
- The applicationProvider field gets a short note that the Application it supplies must already be attached.
- The helper's return type needs an import of android.content.Context.
- The java.util.Objects import stays. Nothing else in the file needs to move.

Tests should pin down three outcomes:
- A real attached Application yields its application context.
- An Application with a null base context raises IllegalStateException, and the message contains the class name.
- An attached Application overriding getApplicationContext() to return null yields an AuthContext whose context is that Application.

Mocked Applications in existing tests probably need getBaseContext() stubbed to something non-null, since an unstubbed mock returns null and would now hit the rejection path. That still has to be checked wherever such mocks feed this factory.

@@ -1,13 +1,16 @@
 /*
  * Assembles an AuthContext from eight injected dependencies. get() resolves every provider and
  * null-checks each value. It then passes these to the AuthContext constructor: the application
- * context, device data provider, OAuth token manager, session repository, Bridge, analytics
- * publisher, a SilkScreenClient wrapping the realtime client, and the settings store. The returned
- * type is the AuthContext that ReportInteractorFactory takes as input.
+ * context (or the Application itself when it reports no application context), device data
+ * provider, OAuth token manager, session repository, Bridge, analytics publisher, a
+ * SilkScreenClient wrapping the realtime client, and the settings store. An Application that is not
+ * yet attached to its base context is rejected with an IllegalStateException. The returned type is
+ * the AuthContext that ReportInteractorFactory takes as input.
  */
 package app.di2;
 
 import android.app.Application;
+import android.content.Context;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -30,6 +33,9 @@
 
 public final class ReportComponentsFactory implements Factory {
 
+    /**
+     * Must supply an Application that is already attached to its base context; see resolveContext.
+     */
     private final Provider<Application> applicationProvider;
 
     private final Provider<DeviceDataProvider> deviceDataProviderProvider;
@@ -91,11 +97,11 @@
         client.getClass();
         bridge.getClass();
 
-        // The application context, not the Application itself, is handed on; requireNonNull throws
-        // if getApplicationContext() returns null. Argument order must match the AuthContext
-        // constructor.
+        // The context handed on comes from resolveContext(), which prefers the application context
+        // and rejects an Application that is not attached yet. Argument order must match the
+        // AuthContext constructor.
         return (new AuthContext(
-            Objects.requireNonNull(application.getApplicationContext()),
+            resolveContext(application),
             deviceDataProvider,
             oauthTokenManager,
             oauthSessionRepository,
@@ -104,4 +110,25 @@
             new SilkScreenClient(client),
             settingsStore));
     }
+
+    /**
+     * Picks the Context handed to AuthContext. An Application that has not been attached to its
+     * base context yet cannot supply an application context (ContextWrapper would fail with a bare
+     * NullPointerException), so that case is reported as an IllegalStateException naming the
+     * problem. An attached Application whose getApplicationContext() still returns null is itself a
+     * usable Context and is handed on instead.
+     */
+    private static Context resolveContext(Application application) {
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                "Application " + application.getClass().getName()
+                    + " is not attached to a base context yet; AuthContext cannot be built before"
+                    + " Application.attachBaseContext() has run");
+        }
+        Context applicationContext = application.getApplicationContext();
+        if (applicationContext == null) {
+            return application;
+        }
+        return applicationContext;
+    }
 }
